When loading the group list fails, the page shows an error tip and nothing else. The same dead end appears when the list comes back empty. The only way to try again is to leave the page and reopen it. Users should be able to tap the tip to reload the groups in place, with the progress indicator shown again while the request runs.

Today the list is requested exactly once, from onCreate through loadGroups, which starts a GroupListTask with the phone and token read from mSharedPre. GroupHandler always hides loadingProgress when the result arrives. On failure (what 1) it toasts the description, shows loadTipText with get_group_datas_error and hides the list. On success without groups it shows loadTipText with no_group_datas. Nothing is attached to loadTipText, so once it is showing, the page has no way to recover. A brief network drop therefore means going back to the main screen and opening the groups again.

The tip text is the natural control for a retry. It is visible only when no list is on screen, and it already sits where the user is looking. I give it a click listener that calls loadGroups again. I do not add a separate retry button, because that would need a layout change and a new string resource, and the tip already says what went wrong. I let the tap work in both tip states, because an empty result can also change on the server side and a reload is harmless there. loadGroups builds a new GroupListTask each time, as an AsyncTask instance can only run once. It also reads the phone and token from mSharedPre again, so a refreshed login is picked up.

loadGroups has to reset the screen before it starts the task: it hides loadTipText and shows loadingProgress. Hiding the tip also stops a second tap from starting a parallel load before GroupHandler answers. On the first call from onCreate this only restates what the layout probably already shows, so initial behaviour stays the same. GroupHandler sets every visibility it depends on in both branches except the tip in case 0, which the reset hides, so it needs no change. On a successful retry, case 0 makes the list visible and replaces the adapter, and the tip stays hidden from the reset. The header comment describing the flow gets a sentence about the retry so it stays accurate.

Example: the first request fails. Today the screen ends with the error tip, the list gone and the progress hidden, and tapping the tip does nothing. With the change, a tap hides the tip and shows the progress bar. If the second request returns three groups, case 0 shows the list with those three entries and stores them in groups, so GroupItemClickListener maps positions correctly. If the retry fails again, case 1 shows the error tip and toast as before, and another tap is possible. When the list is empty, a tap likewise reloads, and the page ends with the no-data tip, the error tip or the list.

A test should check several things. A tap on the visible tip starts a new load with the progress bar visible and the tip gone. A successful result after a failed one shows the list and no tip. The initial load from onCreate behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's groups in a list. onCreate binds the views and the item click
  * listener, then starts a GroupListTask with the stored phone and token. The task reports back
- * through GroupHandler, which hides the progress bar and shows either the list or a tip text. The
- * loaded list is kept in groups so that GroupItemClickListener can map a tapped position back to a
- * group.
+ * through GroupHandler, which hides the progress bar and shows either the list or a tip text.
+ * Tapping the tip text starts the load again. The loaded list is kept in groups so that
+ * GroupItemClickListener can map a tapped position back to a group.
  */
 package com.torbelor.mobileclient6995.group.activity;
 
@@ -62,9 +62,20 @@
 	
 	private void bindListener(){
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
+		// The tip text only shows when no list is on screen, after a failed load or an empty
+		// result. Tapping it starts a new load so the user need not leave the page to retry.
+		loadTipText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
 	}
 	
 	private void loadGroups(){
+		// Show the progress bar and hide the tip while a load runs; this also keeps the tip from
+		// being tapped again before GroupHandler reports back.
+		loadTipText.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.VISIBLE);
 		// The array becomes the task's varargs params as it is: index 0 is the phone, index 1 is
 		// the token.
 		new GroupListTask(this, new GroupHandler()).execute(new String[]{Utils.getCurrentLoginPhone(mSharedPre),Utils.getCurrentLoginToken(mSharedPre)});
